buttonTextStyle(base) always returns 14sp Medium, so a button label that needs another size or weight has to have its result copied again. Let callers choose the size, the weight or both for a single label, while calls that pass only a base style keep today's result.

buttonTextStyle copies base with fontSize = 14.sp and fontWeight = FontWeight.Medium, and both values are fixed inside the function. Everything else in base survives, but a caller has no say over these two attributes. A base of 20sp Bold comes back at 14sp Medium, and the only way to get a larger label is to call copy on the result, which undoes what the function has just done. The file comment says that textSizeResource turns a dimension resource into sp, yet a size read that way cannot be handed to buttonTextStyle either.

I give the function two optional parameters, fontSize and fontWeight, whose defaults are the values it forces now. Using base's own size and weight whenever they are set would be shorter for some callers, but it would silently change the result for every call that relies on the 14sp Medium normalisation. A separate function for large buttons would fix just one more size and leave the same gap for the next one. With defaults, buttonTextStyle(base) still compiles and gives the same style, although code compiled against the old signature has to be recompiled.

For a base of 20sp Bold, buttonTextStyle(base) still gives 14sp Medium. With fontSize = 16.sp the result is 16sp Medium, and with fontWeight = base.fontWeight it is 14sp Bold. TextStyle.fontWeight is nullable, so the parameter is nullable too; otherwise passing base's weight through would not compile. A null weight or TextUnit.Unspecified goes into the copy as it is and does not fall back to base, and the KDoc has to say so. The line height still comes from base, so a caller who picks a much larger size may need to adjust it as well.

The file comment describes copies that differ only in weight, so it should also mention that this function sets the size. A test should pin down the 14sp Medium default for a 20sp Bold base, each parameter passed alone, and both together. It should also check that another attribute of base, such as letterSpacing, comes through unchanged.

@@ -3,6 +3,8 @@
  * returns a base style as it is or returns a copy with a different weight, and the copy is made
  * again on every read. Several names give the same style, so restyling one name leaves the others
  * as they were. textSizeResource turns a dimension resource into sp using the current density.
+ * buttonTextStyle(base) is the one that also sets the size: 14.sp, or the size the caller passes,
+ * which may come from textSizeResource.
  */
 package app.theme
 
@@ -83,10 +85,16 @@
 fun Typography.listItemDetail(): TextStyle = body2
 
 /**
- * Takes no Typography. It keeps everything of base except size and weight, which are forced to
- * 14.sp and Medium, so a base of 20sp Bold comes back at 14sp Medium.
+ * Takes no Typography. It keeps everything of base except size and weight, which are set to
+ * fontSize and fontWeight. The defaults apply whatever base has, so a base of 20sp Bold comes
+ * back at 14sp Medium. To keep a value of base, pass it in, as in fontWeight = base.fontWeight.
+ * An unspecified size or a null weight is copied as it is and does not fall back to base.
  */
-fun buttonTextStyle(base: TextStyle): TextStyle = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+fun buttonTextStyle(
+    base: TextStyle,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = FontWeight.Medium
+): TextStyle = base.copy(fontSize = fontSize, fontWeight = fontWeight)
 fun textButtonStyle(typography: Typography): TextStyle = typography.button
 fun disclosureStyle(typography: Typography): TextStyle = typography.body2
 
